Ticking or unticking a trademark's checkbox in the renewal proceeding list redraws more than the tapped row. After each click, the adapter also redraws a run of rows starting at the clicked one, and the length of that run is the number of records currently selected. Each redrawn row sends a fresh image request, and the run can reach past the end of the list. The click handler also relies on the row position from the last bind, which may no longer match the list being shown. A checkbox click should change and redraw only the tapped record.

The checkbox listener is rebuilt on every bind. It captures the bind-time `position` and the bound record `list`. When clicked, it reads the selected flag through `myTradeMarkDataModals.get(position)` and flips it there. It builds the copy it adds to or removes from `RenewalProceedingList.getDataEnquiry` from `list`. It then calls `notifyItemChanged(position)` together with `notifyItemRangeChanged(position, RenewalProceedingList.getDataEnquiry.size())`, in one order when unchecking and the other order when checking.

The range call is the main fault. Its count is the size of the fragment's selection list, which has nothing to do with how many rows changed. Only the tapped row changed. Take six rows, positions 0 to 5, with three records already in `getDataEnquiry`. Ticking row 4 raises the size to 4, so the range is positions 4 through 7. Row 5 rebinds for no reason, and positions 6 and 7 do not exist. Unticking row 1 with three selected lowers the size to 2, so rows 1 and 2 rebind and row 2 is untouched. Unticking the last selected record gives a count of 0, a range of nothing. Every rebind of a row with an App_No queues another GetImage request, so the needless rebinds also cost network traffic and make images flicker.

The second fault is the captured `position`. The title click listener in `Hold` already avoids this by reading `getAdapterPosition()` at click time and returning on `RecyclerView.NO_POSITION`. The checkbox listener does not do this. The fragment calls `adapter.filterList(filteredlist)`, which swaps in a new list and calls `notifyDataSetChanged()`. Until the next layout pass, a holder keeps the listener from its old bind. Suppose a holder was bound at position 7 and the user taps its box right after the list shrinks to two items. Then `get(7)` throws IndexOutOfBoundsException. At position 1 the call succeeds, but it flips the flag on the new list's record 1 while adding a copy of the old `list` record to `getDataEnquiry`. The tick and the sent selection then disagree.

I will make the handler look up its record once, at click time, through `holder.getAdapterPosition()`, and return when that is `NO_POSITION`. That matches the existing title listener, and after `notifyDataSetChanged()` it returns `NO_POSITION` until the holder is rebound, which covers the filter case. The flag flip, the copy passed to `add` or `remove`, and the log line will all use that one looked-up record, so they can no longer diverge. Finally, the handler rebinds only that position with `notifyItemChanged`.

I considered keeping the range call with a corrected count, for example clamping it to `getItemCount()`. Nothing else in the row depends on the click, though. The expanded flag, the text fields and the image are all per record, so there is nothing right to clamp to. A single `notifyItemChanged` is already what both branches need to bring the checkbox back in step with the record's selected flag. I also considered reusing the captured `list` rather than looking the record up. But `list` is exactly the stale value in the filter case, and the lookup is what makes the guard meaningful.

The catch block in the uncheck branch repeats the notification and removal. I keep its shape: it still notifies and then removes again. It now uses the looked-up record and the single-row notification, because leaving the old range call there would keep the same fault on that path. The no-op `holder.mcheckbox.isChecked()` call goes away, since the branch is chosen by the record's flag, as the existing comment says. That comment gets a sentence explaining why the record is looked up at click time. The comments that described the range and the "same pair of notifications" are rewritten, because they would otherwise describe calls that no longer exist.

There is one edge case in the early return. The CheckBox toggles its own checked state before `onClick` runs. If the guard fires, the box briefly shows a tick that the record does not have. The pending rebind then calls `setChecked` from `isSelected()` and corrects it. That is better than writing to a wrong record or crashing.

`holder` is already captured by the image response listener, so using it in this listener needs nothing new. `position` stays a parameter of `onBindViewHolder` and is still used for `setChecked` and the checkbox tag. `list` still serves the document-count listener and the image identity check. Nothing the fragment calls changes: the constructor and `filterList` keep their signatures. `getDataEnquiry` receives the same copies, built from the same getters in the same order, just from the record that is actually shown.

With the new lines, the six-row example gives this. Ticking row 4 marks row 4, appends its copy, and rebinds only position 4. Row 5 keeps its view and sends no image request. Unticking row 1 clears row 1's flag, removes the matching copy, and rebinds only row 1. A tap on a stale holder after `filterList` returns without touching either list.

A test should bind a small list, select a few rows, and then tick the last row. It should check that only that position receives a change notification, for example through a registered `AdapterDataObserver` recording `onItemRangeChanged` with start 4 and count 1. A second case should call `filterList` with a shorter list and click a holder before layout. It should check that no exception is thrown, that `getDataEnquiry` is unchanged, and that no record's selected flag flipped.

@@ -191,54 +191,54 @@
         holder.mcheckbox.setChecked(myTradeMarkDataModals.get(position).isSelected());
         holder.mcheckbox.setTag(position);
         // The branch below is chosen by the record's selected flag, not by the checkbox's own
-        // checked state.
+        // checked state. The record is looked up at click time, like the title click listener,
+        // because a position captured at bind time can point into a list that filterList has
+        // since replaced.
         holder.mcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                holder.mcheckbox.isChecked();
-                if (myTradeMarkDataModals.get(position).isSelected()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                MyTradeMarkDataModal item = myTradeMarkDataModals.get(current);
+                if (item.isSelected()) {
                     // The flag is cleared first, so the rebind below shows the box unticked.
-                    myTradeMarkDataModals.get(position).setSelected(false);
+                    item.setSelected(false);
 
                     try {
                         // remove(Object) drops the entry that MyTradeMarkDataModal's equals
                         // matches to this freshly built copy.
-                        RenewalProceedingList.getDataEnquiry.remove(new MyTradeMarkDataModal(list.getApp_Status(), list.getApp_No(), list.getNewProp_Id(), list.getTrade_Mark(),
-                                list.getAppropriate_Office(), list.getShortPropName(), list.getFullPropName(), list.getPropName(),
-                                list.getProp_Address(), list.getTm_Type(), list.getValid_upto(), list.getClass_Class(), list.getApp_Date_New(),
-                                list.getDocCount(), list.getJournalNoSupp(), list.getApp_Group1(), list.getAlerts()));
-                        // Rebinding this row keeps the checkbox in step with the record. The range
-                        // starts at this position and spans as many items as getDataEnquiry now
-                        // holds.
-                        notifyItemChanged(position);
-                        notifyItemRangeChanged(position, RenewalProceedingList.getDataEnquiry.size());
-
-                        Log.d("uncheck", String.valueOf(list.getApp_No()));
+                        RenewalProceedingList.getDataEnquiry.remove(new MyTradeMarkDataModal(item.getApp_Status(), item.getApp_No(), item.getNewProp_Id(), item.getTrade_Mark(),
+                                item.getAppropriate_Office(), item.getShortPropName(), item.getFullPropName(), item.getPropName(),
+                                item.getProp_Address(), item.getTm_Type(), item.getValid_upto(), item.getClass_Class(), item.getApp_Date_New(),
+                                item.getDocCount(), item.getJournalNoSupp(), item.getApp_Group1(), item.getAlerts()));
+                        // Rebinding only this row keeps the checkbox in step with the record. No
+                        // other row's state depends on this click.
+                        notifyItemChanged(current);
+
+                        Log.d("uncheck", String.valueOf(item.getApp_No()));
                     } catch (RuntimeException e) {
                         Log.d("error", e.toString());
-                        notifyItemChanged(position);
-                        notifyItemRangeChanged(position, RenewalProceedingList.getDataEnquiry.size());
-                        RenewalProceedingList.getDataEnquiry.remove(new MyTradeMarkDataModal(list.getApp_Status(), list.getApp_No(), list.getNewProp_Id(), list.getTrade_Mark(),
-                                list.getAppropriate_Office(), list.getShortPropName(), list.getFullPropName(), list.getPropName(),
-                                list.getProp_Address(), list.getTm_Type(), list.getValid_upto(), list.getClass_Class(), list.getApp_Date_New(),
-                                list.getDocCount(), list.getJournalNoSupp(), list.getApp_Group1(), list.getAlerts()));
+                        notifyItemChanged(current);
+                        RenewalProceedingList.getDataEnquiry.remove(new MyTradeMarkDataModal(item.getApp_Status(), item.getApp_No(), item.getNewProp_Id(), item.getTrade_Mark(),
+                                item.getAppropriate_Office(), item.getShortPropName(), item.getFullPropName(), item.getPropName(),
+                                item.getProp_Address(), item.getTm_Type(), item.getValid_upto(), item.getClass_Class(), item.getApp_Date_New(),
+                                item.getDocCount(), item.getJournalNoSupp(), item.getApp_Group1(), item.getAlerts()));
                     }
                 } else {
                     // Selecting appends a new copy of the record rather than the record itself.
                     // Later removal therefore depends on equals matching a second copy built from
                     // the same getters.
-                    myTradeMarkDataModals.get(position).setSelected(true);
-                    Log.d("items:::", String.valueOf(list.getApp_No()));
-
-                    RenewalProceedingList.getDataEnquiry.add(new MyTradeMarkDataModal(list.getApp_Status(), list.getApp_No(), list.getNewProp_Id(), list.getTrade_Mark(),
-                            list.getAppropriate_Office(), list.getShortPropName(), list.getFullPropName(), list.getPropName(),
-                            list.getProp_Address(), list.getTm_Type(), list.getValid_upto(), list.getClass_Class(), list.getApp_Date_New(),
-                            list.getDocCount(), list.getJournalNoSupp(), list.getApp_Group1(), list.getAlerts()));
-
-                    // The same pair of notifications as the uncheck branch, in the reverse order.
-                    notifyItemRangeChanged(position, RenewalProceedingList.getDataEnquiry.size());
-                    notifyItemChanged(position);
+                    item.setSelected(true);
+                    Log.d("items:::", String.valueOf(item.getApp_No()));
+
+                    RenewalProceedingList.getDataEnquiry.add(new MyTradeMarkDataModal(item.getApp_Status(), item.getApp_No(), item.getNewProp_Id(), item.getTrade_Mark(),
+                            item.getAppropriate_Office(), item.getShortPropName(), item.getFullPropName(), item.getPropName(),
+                            item.getProp_Address(), item.getTm_Type(), item.getValid_upto(), item.getClass_Class(), item.getApp_Date_New(),
+                            item.getDocCount(), item.getJournalNoSupp(), item.getApp_Group1(), item.getAlerts()));
+
+                    // As in the uncheck branch, only this row is rebound.
+                    notifyItemChanged(current);
 
                 }
 
